Pulling past the right end of a horizontal list opens "see all" once the pull reaches the release distance, but nothing tells the user how far that is. The content slides along at half the finger's distance, and the screen hosting the list hears only of a completed release. It therefore cannot show a hint that grows with the pull or changes when letting go would count. Let a host follow the pull as it lengthens, shortens and ends, including whether a release at that moment would count. Hosts that only care about the release must notice no difference.

The gesture has a threshold that nobody outside the view can perceive. While the finger moves, the handler stores the clamped distance in pullDistance and shifts the content by half of it. When the finger lifts, it compares pullDistance with releaseDistance and either calls the release listener or does not. Between those two moments the host gets nothing, so a user who stops a little short sees the content spring back without learning that a slightly longer pull would have opened the full list.

The host cannot work this out for itself in any clean way. It could poll the content's translation, but it would have to know that the translation is half the pull, and it would have to repeat the 60 dp figure, which is a private constant here. Both are details of this view, and a copy of them in a screen would go wrong the day either one is tuned. The view already holds the two numbers that matter, so it should be the one to report.

I want a second listener beside OnReleaseListener, called OnPullListener, with one method that carries the progress and a flag saying whether letting go now would count. Adding a method to OnReleaseListener is the obvious shortcut, but the brand and product views on the discover screen both pass a lambda to setOnReleaseListener, and a second abstract method would stop those from compiling. A separate interface leaves them alone, and keeping it to a single method lets a host pass a lambda there too.

For the progress I prefer a share of the release distance to raw pixels. A hint wants to know that it is halfway, and with a share it needs neither the density nor the threshold. I do not cap the value at 1, because the pull itself has no upper bound and a host may want to stretch its hint further; one that does not can clamp it in a single call. The flag could be derived from the share, but then every host would have to restate whether the boundary itself counts, so I hand it over ready made.

That flag must never disagree with what happens on release. Today the comparison stands only in the branch for ACTION_UP and ACTION_CANCEL, and it is inclusive: a pull of exactly releaseDistance counts. If I wrote it a second time for the report, a later change to one could miss the other, and the hint would promise something the release does not deliver. So the comparison moves into a small method, reachesReleaseDistance, which both the report and the release decision ask.

The other thing to get right is that no change of the distance goes unreported. pullDistance is assigned in three places: zero on the initial touch in onInterceptTouchEvent, the clamped distance on a move, and zero again at the end. I route all three through one setter, setPullDistance, which stores the value and tells the listener. The zero on the initial touch is normally redundant, since the previous gesture has already ended at zero, but if one ever ended without reaching that branch, the host's hint is put back at the next touch instead of staying stuck.

The setter stays quiet when the value is the same. A finger that moves only vertically during a pull, or that has gone back to the right of its starting point where the distance is clamped to 0, keeps producing move events without changing the pull. Reporting each of those would be noise, and it would also send a stray zero at every ordinary touch. Skipping equal values gives the listener a simple contract: each call means that the pull changed, and a pull that was seen to begin is also seen to end.

Take a release distance of 120 pixels, which is what 60 dp comes to on a screen of density 2, and a downX of 500. A move to 440 gives a pull of 60 and a translation of -30; at present that is all that happens, while with the new lines the pull listener also receives 0.5 and false. A move on to 380 gives a pull of 120 and a translation of -60, and the listener receives 1.0 and true. Lifting there calls the release listener, today as well as afterwards, but now the pull listener first receives 0 and false.

If the same gesture ends in ACTION_CANCEL at 380, the release listener stays silent, because the action check beside the distance check remains. The pull listener still gets its 0 and false, so a hint does not linger when a parent takes the gesture over. A pull that goes to 440 and back to 500 reports 0.5 and then 0 while the finger is still down, and lifting it after that reports nothing more.

The order at the end needs care. The release decision has to be taken before the distance is reset, as it is now, or it would always be false. The report of 0 then comes before the release listener is called, so a host has its hint back at rest by the time it opens another screen. That final report arrives as the spring back is about to start, not when it finishes. I considered reporting through the 200 ms animation as well, but then a released pull would look like one still being held, and a host that wants to fade its hint can run its own animation from that single call. I state the timing in the interface comment so that nobody has to discover it.

A listener that is set halfway through a pull simply hears of the next change. Calling it from the setter would be surprising, and hosts most likely set it once while building their views. Without a pull listener, the only additions are a comparison and a null check per move; the translation, the animation and the release stay as they are.

Tests should pin down the half-way and exact-threshold reports with their flags, the final zero arriving before the release call, and the cancelled pull that reports zero without a release. A repeated move at the same position should produce one report only, and the existing release behaviour should be checked with no pull listener set.

@@ -10,7 +10,8 @@
 /**
  * Holds a horizontal list and lets the user pull past its right end. The content follows the pull
  * at half the finger's distance and springs back on release; a pull of at least the release
- * distance (60 dp) calls the release listener, as a "see all" gesture.
+ * distance (60 dp) calls the release listener, as a "see all" gesture. A pull listener can follow
+ * the pull on its way there, to show the user how far it still has to go.
  */
 public class HorizontalScrollView extends FrameLayout {
 
@@ -18,11 +19,30 @@
         void onRelease();
     }
 
+    /**
+     * Follows the pull while it lasts, so that a hint such as "release to see all" can keep pace
+     * with the finger.
+     */
+    public interface OnPullListener {
+
+        /**
+         * Called each time the length of the pull changes, and with a progress of 0 when the pull
+         * ends. The call that ends a pull comes before the one to the release listener, and when
+         * the content is about to spring back, not when it has arrived.
+         *
+         * @param progress    the pull as a share of the release distance; more than 1 when the
+         *                    content is pulled further than that
+         * @param willRelease true if letting go now would call the release listener
+         */
+        void onPull(float progress, boolean willRelease);
+    }
+
     private static final float RELEASE_DISTANCE_DP = 60f;
 
     private final int touchSlop;
     private final float releaseDistance;
     private OnReleaseListener onReleaseListener;
+    private OnPullListener onPullListener;
     private float downX;
     private float downY;
     private float pullDistance;
@@ -46,6 +66,14 @@
     }
 
     /**
+     * Sets the listener that follows the pull, or null for none. One that is set in the middle of
+     * a pull hears of it at the next change.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
+    /**
      * The first child is the content; without one there is nothing to pull.
      */
     private View getContent() {
@@ -60,13 +88,34 @@
         return content != null && !content.canScrollHorizontally(1);
     }
 
+    /**
+     * True if the pull is long enough to count as a release when the finger lifts.
+     */
+    private boolean reachesReleaseDistance() {
+        return pullDistance >= releaseDistance;
+    }
+
+    /**
+     * Every change of the pull goes through here, so that the pull listener misses none. It is not
+     * called when the length stays the same.
+     */
+    private void setPullDistance(float distance) {
+        if (distance == pullDistance) {
+            return;
+        }
+        pullDistance = distance;
+        if (onPullListener != null) {
+            onPullListener.onPull(pullDistance / releaseDistance, reachesReleaseDistance());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                pullDistance = 0;
+                setPullDistance(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
@@ -94,14 +143,14 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pullDistance = Math.max(0, downX - event.getX());
+                setPullDistance(Math.max(0, downX - event.getX()));
                 content.setTranslationX(-pullDistance / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean released = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && pullDistance >= releaseDistance;
-                pullDistance = 0;
+                        && reachesReleaseDistance();
+                setPullDistance(0);
                 content.animate().translationX(0).setDuration(200).start();
                 if (released && onReleaseListener != null) {
                     onReleaseListener.onRelease();
